When the chapters screen stays open and is given a different book, it keeps showing the previous book's chapters until the new load finishes, and tapping one of those rows opens a chapter id under the wrong book. An interrupted load can also report itself as a failure and cover the new book's list with an error. The screen should only ever show the list or error of the current book: a change of book should start with the loading spinner, and a superseded load should show nothing. Error text, retry and the empty message stay as they are.

The screen holds its list in chapters and its error in err, both created with a plain remember. The load itself is keyed on bookId, so a new book does start a new call, but the values that the call fills are not tied to any book. They outlive the change of bookId, and whatever the previous book left in them stays until something overwrites it.

The list is the worse half. The effect clears err before each attempt and deliberately leaves chapters alone, so a new book begins with the old book's rows on screen. The click handler on a row combines the current bookId with the row's own id. Say book 7 is loaded and has a chapter with id 41, and the screen is then given bookId 9. Until the call for 9 returns, row 41 is still there, and tapping it calls onOpenChapter(9, 41), a pair that mixes two books. If the call for 9 fails, the error view appears, and pressing retry clears the error and brings book 7's rows back while the second attempt runs.

The error half comes from runCatching around a suspending call. When a key changes, the running effect is cancelled, and a cancelled suspending call normally ends by throwing a cancellation exception. runCatching catches that like any other failure, and onFailure writes the error text. Suppose book 7 is still loading when bookId becomes 9. The effect for 9 sets err to an empty string; if the call for 7 unwinds after that, it sets err to "Не удалось загрузить главы". The call for 9 then succeeds and fills chapters, but success never clears err, and the layout checks err first. The user sees a failure over a list that has loaded correctly, until they press retry. If the old call unwinds before the new effect starts, the text is cleared and nothing shows, so the fault depends on timing.

The smallest remedy would be to add bookId as a key to both remember calls. That removes the stale rows, but it leaves two values that must be keyed alike and read in the right order, and it keeps the possibility of an error and a list existing together. I prefer one value that is loading, failed with a text, or ready with a list, remembered against bookId. A success then necessarily replaces a failure, and there is a single place where the book is tied to what is shown.

Clearing chapters at the top of the effect is the other obvious option, and I reject it. The effect runs only after the composition that sees the new bookId has been applied, so that composition would still pair old rows with the new id. A keyed remember gives a fresh loading value in that very composition. It also means that a coroutine left over from the old book holds the old state object, so a late write from it cannot reach the new book's screen.

Keying alone does not cover two attempts for the same book. Retry increments reload, and a second quick tap before the error view goes away can cancel the attempt that the first tap started. Both attempts write to the same state object, so the outcome has to be ignored when its own effect is no longer active. I check isActive after runCatching returns and only then store the result. Rethrowing every cancellation exception is tempting, but a timeout inside the call may also surface as one, and then the spinner would stay up with no retry. With isActive, such a timeout still counts as a failure, because the effect itself is alive.

With the two example sequences, the new behaviour is as follows. Going from the loaded book 7 to book 9 shows the spinner at once, so there is no row 41 to tap. Going from 7 to 9 in the middle of a load drops the result of 7, and the success for 9 puts up its list with no error in the way. A real failure for 9 still gives the same text and the same retry, and retry now shows the spinner, never another book's rows.

One visible consequence is that going back to book 7 in the same composition also starts from the spinner, since its earlier list is no longer kept. I accept that: the call is made again in any case, and a list kept from before is exactly what causes the mix-up. Some comments have to follow, namely the description at the top, the one about the local copies and the one about row keys, which speaks of rows surviving a reload.

Whether callers really change bookId on a live screen still has to be checked; navigation probably creates a fresh screen in many cases. The parameter and the effect's key both allow it, though, so the screen should handle it properly. The signature stays the same, and so do the arguments passed to onOpenChapter for a row of the current book.

A test should compose the screen with one id, let its list load, switch the id while the second call is held, and assert that the spinner is shown and no old row exists. A second should switch during the first load, let the cancelled call unwind after the new one has started, and assert that the new list appears without the error text. A third should make the call fail for the current book and check that the error and retry still work, including when the failure is a timeout.

@@ -1,10 +1,11 @@
 /*
  * Loads one book's chapters through BookApi.myChapters and shows them as a tappable list, with a
  * floating button for adding a chapter. The load runs in a LaunchedEffect keyed on bookId and a
- * reload counter, so the retry in the error view reruns it by incrementing that counter. Three
- * state values drive the layout: the list (null until the first success), the error text and the
- * counter. Both tapping a row and the add button go through onOpenChapter(bookId, chapterId), and
- * the add button passes 0 as the id.
+ * reload counter, so the retry in the error view reruns it by incrementing that counter. One state
+ * value drives the layout: a load is running, failed or done. It belongs to the book it was made
+ * for, so a change of bookId starts again from loading and never shows the previous book's
+ * chapters or error. Both tapping a row and the add button go through
+ * onOpenChapter(bookId, chapterId), and the add button passes 0 as the id.
  */
 package ru.eldeto.app.ui.screens
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.isActive
 
 import ru.eldeto.app.data.BookApi
 import ru.eldeto.app.data.MyChapter
@@ -51,20 +53,32 @@
 import ru.eldeto.app.ui.theme.brand
 import ru.eldeto.app.ui.theme.muted
 
+// The state of one book's load; an error and a list can never be present together.
+private sealed interface ChaptersLoad {
+    object Loading : ChaptersLoad
+    class Failed(val text: String) : ChaptersLoad
+    class Ready(val chapters: List<MyChapter>) : ChaptersLoad
+}
+
 @Composable
 fun ChaptersEditScreen(bookId: Int, onBack: () -> Unit, onOpenChapter: (Int, Int) -> Unit) {
-    var chapters by remember { mutableStateOf<List<MyChapter>?>(null) }
-    var err by remember { mutableStateOf("") }
+    // Keyed on the book, so a new bookId begins at Loading in the same composition and rows of one
+    // book are never paired with the id of another.
+    var load by remember(bookId) { mutableStateOf<ChaptersLoad>(ChaptersLoad.Loading) }
     var reload by remember { mutableStateOf(0) }
     // A change to either key cancels the running load and starts a new one.
     LaunchedEffect(bookId, reload) {
-        // The error is cleared before each attempt but the list is not. On a first retry the list
-        // is still null, so a spinner shows; later reloads keep showing the old list until the
-        // call returns.
-        err = ""
-        // A failure leaves chapters unchanged and only sets the error text.
-        runCatching { BookApi.myChapters(bookId) }.onSuccess { chapters = it.items }
-            .onFailure { err = "Не удалось загрузить главы" }
+        // A retry shows the spinner in place of the error until the call returns.
+        load = ChaptersLoad.Loading
+        val result = runCatching { BookApi.myChapters(bookId) }
+        // runCatching also catches the cancellation of this effect, which is not a failed load.
+        // Checking isActive drops that outcome but still reports a timeout inside the call.
+        if (isActive) {
+            load = result.fold(
+                onSuccess = { ChaptersLoad.Ready(it.items) },
+                onFailure = { ChaptersLoad.Failed("Не удалось загрузить главы") },
+            )
+        }
     }
     Scaffold(floatingActionButton = {
         ExtendedFloatingActionButton(onClick = { onOpenChapter(bookId, 0) },
@@ -73,21 +87,19 @@
     }) { pad ->
         Column(Modifier.fillMaxSize().padding(bottom = pad.calculateBottomPadding())) {
             BrandHeader("Главы", onBack)
-            // Local copies are needed because a delegated state property cannot be smart-cast,
-            // while ch0 can be treated as non-null in the later branches.
-            val err0 = err
-            val ch0 = chapters
+            // A local copy is needed because a delegated state property cannot be smart-cast,
+            // while load0 can be treated as Ready in the later branches.
+            val load0 = load
             when {
-                // The error is checked first, so it replaces any list loaded earlier.
-                err0.isNotEmpty() -> ErrorView(err0) { reload++ }
-                ch0 == null -> CenterLoading()
-                ch0.isEmpty() -> Box(Modifier.fillMaxSize().padding(28.dp), contentAlignment = Alignment.Center) {
+                load0 is ChaptersLoad.Failed -> ErrorView(load0.text) { reload++ }
+                load0 !is ChaptersLoad.Ready -> CenterLoading()
+                load0.chapters.isEmpty() -> Box(Modifier.fillMaxSize().padding(28.dp), contentAlignment = Alignment.Center) {
                     Text("Глав пока нет. Добавьте первую!", color = muted, fontSize = 14.sp)
                 }
                 else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 14.dp, end = 14.dp, top = 12.dp, bottom = 92.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Keying rows by chapter id keeps each row's identity when a reload changes
-                    // the order or contents.
-                    items(ch0, key = { it.id }) { ch -> ChapterRowEdit(ch) { onOpenChapter(bookId, ch.id) } }
+                    // Rows are keyed by chapter id, so a row is identified by its chapter and not
+                    // by its position.
+                    items(load0.chapters, key = { it.id }) { ch -> ChapterRowEdit(ch) { onOpenChapter(bookId, ch.id) } }
                 }
             }
         }
